Every color the quantizer hands back comes out slightly too dark. When a 5-bit channel is scaled back to 8 bits, the low three bits are left at zero. So the largest value, 31, becomes 248 instead of 255, and pure white is reported as (248, 248, 248). The same darkened color is what the filters judge, so they decide on a color the image does not contain. Swatch averages are also rounded at 5-bit precision before scaling, which loses more accuracy.

Colors should map back across the full 0–255 range, with black at 0 and white at 255. Each swatch should be the population-weighted mean of those corrected colors.

The constructor reduces every pixel to 5 bits per channel by shifting right by three. From then on it works on those 15-bit values. It turns them back into real colors in three places: before asking the filters about each histogram color, when it builds one swatch per color in the small case, and when it averages a median-cut box into a swatch. All three places widen a channel with a bare `<< 3`. That maps 0..31 onto 0..248 in steps of eight. The top of the range is never reached, and every channel comes back up to seven levels low.

You can see this in the existing comments. The filter loop says "25<<3 = 200" for a pixel whose red was 203. The averaging comment turns a mean of 13 into 104. A white pixel, 255 on every channel, quantizes to 31 and comes back as 248. No swatch this class produces can ever be pure white, and bright colors lean toward gray. Because the filter test in the first pass uses the same conversion, a filter that looks at lightness judges a color darker than the one in the image.

The fix I want is the usual way of widening a low-precision channel. Shift left by three, then fill the vacated low bits with the top bits of the value, which is `(v << 3) | (v >> 2)`. This maps 0 to 0 and 31 to 255, and it rises steadily in between. Every 5-bit value lands inside the range of 8-bit values that quantize back to it, because the added low bits are at most seven. So a color converted back still falls into the same histogram slot, and nothing about the histogram or the box geometry changes. Only the colors that leave the quantizer change.

I could instead add four, the middle of each bucket, to a `<< 3`. That maps 31 to 252 and 0 to 4, so pure black and pure white are still unreachable. Bit replication is the only simple choice that hits both ends exactly.

I also want the conversion written once. The same nested `Color.rgb(((color >> 10) & 31) << 3, ...)` expression appears twice in full and a third time in a variant. I will add a small static helper that widens one channel, plus another that turns a whole 15-bit value into an opaque color using the existing `red`, `green` and `blue` accessors. The filter loop and the one-swatch-per-color path then both call that helper, so they cannot drift apart.

Averaging needs more than swapping the shift. Today the box mean is taken in 5-bit units, rounded to an integer, and then widened. That rounding happens at a coarse step of eight 8-bit levels. Take the existing example: reds of 10 with count 3 and 20 with count 1. The 5-bit mean is 12.5, which rounds to 13. Even with the corrected widening that gives 107. If each member is widened first, 10 becomes 82 and 20 becomes 165. The weighted sum is 3·82 + 165 = 411, and 411/4 = 102.75 rounds to 103. That is the true mean of the colors the filters approved. So the averaging loop should widen each channel before it accumulates.

Widening before summing makes each product up to eight times larger than before, so overflow needs attention. A count multiplied by at most 255 and summed over a box could pass the int limit for a box of roughly eight million pixels. I will keep the three channel sums as long and cast the count to long before multiplying. The population stays an int, as today. Dividing a long sum by the float total gives a float, and `Math.round` turns it back into an int in 0..255, which `Color.rgb` accepts directly.

Take a pixel of (203, 100, 50). It still quantizes to (25, 12, 6), slot 25990. Today it returns as (200, 96, 48). With the new widening it returns as (206, 99, 49): 200|6, 96|3 and 48|1. Each of those quantizes back to 25, 12 and 6, so the round trip is stable. A white pixel returns as (255, 255, 255) instead of (248, 248, 248), and black stays (0, 0, 0).

Some things do not change. The quantization itself does not change, nor does the layout of the 15-bit values that `swapColorChannels`, `fit` and the split search depend on. `volume()` still works on 5-bit bounds, so the order in which boxes are split is the same, and so is the number of swatches before the final filter pass. The `red`, `green` and `blue` accessors keep their names and meaning. The `isExcluded` check on each averaged swatch stays. It now sees the corrected average, which is the point. A box's population is always positive, because only colors with a nonzero count enter `colorIndices`. So dividing by `total` is as safe as before.

What a caller will notice is that single-color swatches are a little brighter, by up to seven levels per channel, while averaged swatches can move a few levels either way. Pure white and near-white areas now produce a full 255. A filter near its threshold may also decide differently, both in the first pass over the histogram and in the check on each averaged swatch. That is intended, since the filters now see the image's actual colors. Populations are unchanged in both paths.

Several comments describe the old arithmetic and will become false. The pixel-loop example, the "25<<3 = 200" note in the filter loop and the "13, or 104" example in the averaging comment all need updating. The class header should also say that colors are widened back to the full 8-bit range.

A test should quantize a single white pixel with a large `maxColors` and expect exactly one swatch of 0xFFFFFFFF with population 1. It should do the same for black and expect 0xFF000000. A second case should use the three-and-one example: pixels with red 80 and 160 on green and blue 0, and `maxColors` of 1 so the median cut runs. The expected swatch red is 103. A third check should confirm that `expandChannel(v) >> 3 == v` for every v in 0..31, which pins down that widening never moves a color into a different slot.

@@ -4,7 +4,9 @@
  * color in a histogram. It then drops colors that the filters reject. If few enough colors remain,
  * each becomes a swatch. Otherwise the box with the largest volume is split at its population
  * median along its widest channel, again and again. ColorBox reads the shared colorIndices and
- * histogram arrays. The result is left in swatches.
+ * histogram arrays. The result is left in swatches. Whenever a 15-bit color is turned back into a
+ * real color, for a filter or a swatch, each channel is widened to the full 0-255 range, so white
+ * comes back as 255 rather than 248.
  */
 package o;
 
@@ -50,7 +52,8 @@
         while (pixelIndex < pixels.length) {
             int pixel = pixels[pixelIndex];
             // For example, pixel (203, 100, 50) becomes (25, 12, 6), which is 25<<10 | 12<<5 | 6 =
-            // 25990. Dropping the low 3 bits merges nearby shades into one slot.
+            // 25990. Dropping the low 3 bits merges nearby shades into one slot. Widened back, the
+            // slot becomes (206, 99, 49), which falls into the same slot again.
             int red = (Color.red(pixel) >> 3) & 31;
             int green = (Color.green(pixel) >> 3) & 31;
             int blue = (Color.blue(pixel) >> 3) & 31;
@@ -62,9 +65,9 @@
         int distinctColors = 0;
         for (int color = 0; color < 32768; color++) {
             if (this.histogram[color] > 0) {
-                // Each color in use is scaled back to 8 bits (25<<3 = 200) and tested. An excluded
-                // color's count is set to zero, so every later pass skips it.
-                setDynamicLinkDomain.setSplashScreenMessageColor(Color.rgb(((color >> 10) & 31) << 3, ((color >> 5) & 31) << 3, ((color >> 0) & 31) << 3), this.lab);
+                // Each color in use is widened back to 8 bits (25 becomes 25<<3 | 25>>2 = 206) and
+                // tested. An excluded color's count is set to zero, so every later pass skips it.
+                setDynamicLinkDomain.setSplashScreenMessageColor(toRgb888(color), this.lab);
                 if (isExcluded(this.lab)) {
                     this.histogram[color] = 0;
                 }
@@ -143,26 +146,27 @@
                 priorityQueue.offer(box);
             }
             ArrayList<Palette.dispatchDisplayHint> arrayList = new ArrayList<>(priorityQueue.size());
-            // Each box becomes one swatch: the population-weighted mean of its channels, scaled
-            // back by <<3. Reds of 10 (count 3) and 20 (count 1) give 50/4 = 12.5, which rounds to
-            // 13, or 104.
+            // Each box becomes one swatch: the population-weighted mean of its colors, each channel
+            // widened back to 8 bits before it is summed. Reds of 10 (count 3, widened to 82) and
+            // 20 (count 1, widened to 165) give 411/4 = 102.75, which rounds to 103. The sums are
+            // long because a count times 255 over a large box can pass the int range.
             for (ColorBox colorBox : priorityQueue) {
                 int[] boxIndices = this.colorIndices;
                 int[] boxCounts = this.histogram;
                 int population = 0;
-                int greenSum = 0;
-                int redSum = 0;
-                int blueSum = 0;
+                long greenSum = 0;
+                long redSum = 0;
+                long blueSum = 0;
                 for (int position = colorBox.lowerIndex; position <= colorBox.upperIndex; position++) {
                     int color = boxIndices[position];
                     int count = boxCounts[color];
                     population += count;
-                    redSum += count * ((color >> 10) & 31);
-                    greenSum += count * ((color >> 5) & 31);
-                    blueSum += count * ((color >> 0) & 31);
+                    redSum += (long) count * expandChannel((color >> 10) & 31);
+                    greenSum += (long) count * expandChannel((color >> 5) & 31);
+                    blueSum += (long) count * expandChannel((color >> 0) & 31);
                 }
                 float total = population;
-                Palette.dispatchDisplayHint swatch = new Palette.dispatchDisplayHint(Color.rgb(Math.round(redSum / total) << 3, Math.round(greenSum / total) << 3, Math.round(blueSum / total) << 3), population);
+                Palette.dispatchDisplayHint swatch = new Palette.dispatchDisplayHint(Color.rgb(Math.round(redSum / total), Math.round(greenSum / total), Math.round(blueSum / total)), population);
                 int swatchPopulation = swatch.getDrawableState;
                 // The averaged color is tested again, because a mean of allowed colors can itself
                 // be rejected by a filter.
@@ -177,7 +181,7 @@
         while (index < distinctColors) {
             int color = this.colorIndices[index];
             // Each color keeps its own histogram count as its population.
-            this.swatches.add(new Palette.dispatchDisplayHint(Color.rgb(((color >> 10) & 31) << 3, ((color >> 5) & 31) << 3, ((color >> 0) & 31) << 3), this.histogram[color]));
+            this.swatches.add(new Palette.dispatchDisplayHint(toRgb888(color), this.histogram[color]));
             index++;
         }
     }
@@ -236,6 +240,22 @@
 
     static int green(int i) {
         return (i >> 5) & 31;
+    }
+
+    /**
+     * Widens a 5-bit channel back to 8 bits by repeating its top bits in the freed low bits, so 0
+     * maps to 0 and 31 maps to 255. The added low bits are at most 7, so the result still falls
+     * into the same 5-bit slot when quantized again.
+     */
+    static int expandChannel(int value) {
+        return (value << 3) | (value >> 2);
+    }
+
+    /**
+     * Turns a 15-bit quantized color back into an opaque color with 8 bits per channel.
+     */
+    static int toRgb888(int quantized) {
+        return Color.rgb(expandChannel(red(quantized)), expandChannel(green(quantized)), expandChannel(blue(quantized)));
     }
 
     /**
